The clickable figure always shows its hover highlight (the faint overlay and the one-pixel inset) when the mouse enters, even when a click would do nothing. That happens when the current tool behavior provider is not the generic one, when it offers no simple-click feature, or when the feature refuses the context. Users see a control that looks clickable but is not. Hover feedback should appear only when a click would actually run a feature, and it should also show a hand cursor in that case. Clicking itself should behave exactly as it does today.

Today `handleMouseEntered` shows the lazily created overlay without any condition and sets the space-reserving `LineBorder`. `handleMouseExited` hides the overlay and clears the border. The decision about whether a click does anything is made only in `actionPerformed`. It asks the current tool behavior provider, checks that it is a `GenericToolBehaviorProvider`, fetches the simple-click feature and checks `canExecute`. The hover feedback and the click outcome are therefore decided separately. The figure advertises itself as clickable in every case where the click silently does nothing.

My fix is to lift the lookup out of `actionPerformed` into a private helper that returns the feature only when it is non-null and can execute, and returns null otherwise. A second small helper builds the `CustomContext` from the graphics algorithm's pictogram element. `actionPerformed` then uses both and executes the feature when the helper returns one. That keeps exactly the conditions it has today, so the click logic is shared rather than copied. The hover handler calls a third helper, `isClickAvailable`. It runs the same lookup inside a try/catch that logs through `CdsDiagramGenericPlugin.log` and answers false on failure. This mirrors how `actionPerformed` swallows exceptions, so a failing lookup cannot break draw2d event dispatch from the hover path either.

I could cache the availability once in the constructor. But the provider returned by `getCurrentToolBehaviorProvider` can change, and `canExecute` depends on model state, so a cached answer would drift. Evaluating the lookup on each mouse enter costs one provider lookup, one `getSimpleClickFeature` call and at most one `canExecute` per hover, which is cheap. The other obvious route is to keep the overlay always on and only change the cursor. That would leave the misleading highlight in place, so I gate the overlay, the border and the cursor together.

For the cursor I use draw2d's `Cursors.HAND`. It is set on enter only when a click is available and reset to null on exit. Resetting to null unconditionally on exit is harmless and avoids tracking state. Exit still hides the overlay through `getInitializedBorderFigure()` and clears the border as before. The header comment says the overlay is created lazily on the first enter or exit. That stays true, because exit still creates it. Enter now creates it only when a click is available, so the overlay may first appear on an exit and stay hidden, which is what the existing comment in `getInitializedBorderFigure` already describes. The class header sentence about hovering has to be corrected to say the feedback depends on a runnable click. The new import for `Cursors` is the only other change outside the methods.

One example is a diagram whose current provider is not a `GenericToolBehaviorProvider`. Today entering the figure makes the overlay visible at alpha 32, and the border shrinks the client area by one pixel on every side. Clicking logs nothing and runs nothing. With the new lines, entering leaves the overlay hidden, sets no border and keeps the default cursor, and clicking still runs nothing. The other example is a generic provider whose simple-click feature answers true from `canExecute`. Both before and after, entering shows the overlay and inset and clicking executes the feature through `diagramBehavior.executeFeature` followed by `repaint`. The only visible difference is that the new version also shows the hand cursor.

An edge case is state changing while the pointer rests on the figure. The feedback reflects the answer at enter time until the next exit. The click re-evaluates, so it never runs a feature that has stopped being executable. If the lookup throws, every hover now logs as well as every click. That is noisier, but it matches the existing policy of logging and swallowing. `super.handleMouseEntered` and `repaint` still run on every enter, so Clickable's own rollover bookkeeping is untouched.

Nothing outside the class depends on these private pieces. The factory registration under `generic.ClickableFigure` constructs the figure with a renderer context exactly as before. The constructor and `FIGURE_KEY` do not change.

A test should pin down three cases. With a non-generic provider, entering leaves the border null and the cursor unset. With a generic provider whose feature refuses the context, entering gives the same result. With an executable feature, entering yields the `LineBorder`, the hand cursor and a visible overlay, exiting clears all three, and `actionPerformed` still calls `executeFeature` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Graphiti graphics algorithm as a draw2d clickable that runs a custom feature when
- * clicked. Hovering shows a faint rounded-rectangle overlay that matches the figure's bounds, plus
- * a one-pixel border that only reserves space. A click asks the current tool behavior provider for
+ * clicked. While a click would actually run a feature, hovering shows a faint rounded-rectangle
+ * overlay that matches the figure's bounds, a one-pixel border that only reserves space and a hand
+ * cursor; otherwise hovering gives no feedback. A click asks the current tool behavior provider for
  * a simple-click feature, but only when that provider is a GenericToolBehaviorProvider, and
  * executes it through the diagram behavior. The overlay child is created lazily on the first mouse
  * enter or exit, and setBounds keeps its bounds in step from then on.
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Clickable;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
@@ -110,10 +112,14 @@
 
 	@Override
 	public void handleMouseEntered(MouseEvent me) {
-		getInitializedBorderFigure().setVisible(true);
-		// The border is set on enter and cleared on exit, so the one-pixel inset exists only while
-		// the mouse is over the figure.
-		setBorder(getLineBorder());
+		// Hover feedback is only given when a click would actually run a feature.
+		if (isClickAvailable()) {
+			getInitializedBorderFigure().setVisible(true);
+			// The border is set on enter and cleared on exit, so the one-pixel inset exists only
+			// while the mouse is over the figure.
+			setBorder(getLineBorder());
+			setCursor(Cursors.HAND);
+		}
 		super.handleMouseEntered(me);
 		repaint();
 	}
@@ -122,6 +128,7 @@
 	public void handleMouseExited(MouseEvent me) {
 		getInitializedBorderFigure().setVisible(false);
 		setBorder(null);
+		setCursor(null);
 		super.handleMouseExited(me);
 		repaint();
 	}
@@ -133,23 +140,44 @@
 		// Any exception from the lookup or from the feature is logged and swallowed, so a failing
 		// feature does not break draw2d event dispatch.
 		try {
-			PictogramElement pictogramElement = graphicsAlgorithm.getPictogramElement();
-			final CustomContext context = new CustomContext(new PictogramElement[] { pictogramElement });
-			IToolBehaviorProvider toolProvider = diagramBehavior.getDiagramContainer().getDiagramTypeProvider()
-					.getCurrentToolBehaviorProvider();
-			ICustomFeature feature = null;
-			// With any other provider type the click does nothing.
-			if (toolProvider instanceof GenericToolBehaviorProvider) {
-				feature = ((GenericToolBehaviorProvider) toolProvider).getSimpleClickFeature(context);
-				// A null feature, or one that refuses this context, also leaves the click without
-				// effect.
-				if (feature != null && feature.canExecute(context)) {
-					diagramBehavior.executeFeature(feature, context);
-					repaint();
-				}
+			final CustomContext context = createClickContext();
+			ICustomFeature feature = getExecutableClickFeature(context);
+			if (feature != null) {
+				diagramBehavior.executeFeature(feature, context);
+				repaint();
 			}
 		} catch (Exception e) {
 			CdsDiagramGenericPlugin.log(e);
+		}
+	}
+
+	private CustomContext createClickContext() {
+		PictogramElement pictogramElement = graphicsAlgorithm.getPictogramElement();
+		return new CustomContext(new PictogramElement[] { pictogramElement });
+	}
+
+	private ICustomFeature getExecutableClickFeature(CustomContext context) {
+		IToolBehaviorProvider toolProvider = diagramBehavior.getDiagramContainer().getDiagramTypeProvider()
+				.getCurrentToolBehaviorProvider();
+		// With any other provider type the click does nothing.
+		if (toolProvider instanceof GenericToolBehaviorProvider) {
+			ICustomFeature feature = ((GenericToolBehaviorProvider) toolProvider).getSimpleClickFeature(context);
+			// A null feature, or one that refuses this context, also leaves the click without
+			// effect.
+			if (feature != null && feature.canExecute(context)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	private boolean isClickAvailable() {
+		// Like actionPerformed, a failing lookup is logged and swallowed; it then counts as no click.
+		try {
+			return getExecutableClickFeature(createClickContext()) != null;
+		} catch (Exception e) {
+			CdsDiagramGenericPlugin.log(e);
+			return false;
 		}
 	}
 
